If any wallpaper fails to load while the detail screen is built, the pager holds fewer pages than the wallpaper list. When the requested wallpaper lies beyond the loaded pages, the pager shows its last page, but the screen still acts on the requested index. Apply then crashes, save stores a wallpaper that is not on screen, and back reports the wrong position. All three should act on the page actually shown, and do nothing when the pager is empty.

In onCreate the image views are built in a loop inside a try block. Any exception ends the loop, so the adapter may get only the first few views. Then `viewPager.setCurrentItem(currentPosition)` is called with the index taken from the intent. ViewPager clamps that index to the last page it holds, or ignores the call when it holds none. `currentPosition` keeps the raw intent value either way. A later line only checks that value against `WallpaperList.items`, not against `imageViews`, so a valid wallpaper index that has no page gets through.

From then on three actions use that stale value. The apply handler calls `imageViews.get(currentPosition)`, which throws IndexOutOfBoundsException when the index is past the end of the list. Save goes through the permission listener, which probably loads `WallpaperList.items.get(activity.currentPosition)`, so it stores a wallpaper the user is not looking at. onBackPressed sends the same wrong index to MainActivity as "val". For example, take six items and a loop that stops at index 4, with an intent id of 5. Today the pager shows page 3 while `currentPosition` stays 5. Apply crashes, save stores item 5 and back sends 5. With the fix, `currentPosition` becomes 3 and all three use the visible image. In the normal case, where all six views exist and the id is 3, `getCurrentItem()` returns 3 and nothing changes.

The fix is to read the position back from the pager with `viewPager.getCurrentItem()` and not trust the intent. I place this after the existing `WallpaperList.items.get(currentPosition).intValue()` line on purpose. That line is there to throw when the intent id is not a valid index. If the clamped value were written first, an out-of-range id would quietly become the last page and that exception would be lost. `setCurrentItem` clamps the index before storing it, even before the first layout, so `getCurrentItem()` is already correct at that point. The page listener is added earlier but is not fired by this read, so neither counter changes. `wallpaperId` keeps the intent value, because it is set from the intent and not from the shown page.

The pager can also be completely empty if the first load throws. Then `getCurrentItem()` gives 0 and `imageViews` is empty, so index 0 is still out of range. Apply and save therefore both return early when `currentPosition` is not below `imageViews.size()`. That matches how apply already does nothing until a BitmapDrawable is present. The existing test that sets a drawable to null and clicks apply still gets the same early return. When the pager has pages, `currentPosition` always stays below the size, because the page listener only reports positions the adapter holds.

A test should pin down three things. First, with an intent id inside the list and all views loaded, `currentPosition` still equals that id. Second, with an id beyond the loaded views, `currentPosition` equals `viewPager.getCurrentItem()`, and clicking apply does not throw. Third, clicking apply or save with an empty pager does nothing.

@@ -212,11 +212,20 @@
         // Throws IndexOutOfBoundsException here when the id from the intent is not a valid index.
         WallpaperList.items.get(currentPosition).intValue();
 
+        // The pager clamps setCurrentItem to the pages it actually holds, which are fewer than
+        // WallpaperList.items when the loading loop above stopped early. Take the page it really
+        // shows, so apply, save and the "val" sent back on back all refer to the visible image.
+        currentPosition = viewPager.getCurrentItem();
+
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // With no page in the pager there is no image on screen to save.
+                if (currentPosition >= imageViews.size()) {
+                    return;
+                }
 
                 // From here the permission listener takes over; this handler does nothing else.
                 requestStoragePermission(DetailsActivity.this);
@@ -227,9 +236,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to apply until the current page holds its loaded BitmapDrawable. The
-                // bitmap is captured now, before the sheet opens, so later page swipes do not
-                // change what is applied.
+                // Nothing to apply while the pager holds no page, or until the current page holds
+                // its loaded BitmapDrawable. The bitmap is captured now, before the sheet opens,
+                // so later page swipes do not change what is applied.
+                if (currentPosition >= imageViews.size()) {
+                    return;
+                }
                 if (!(imageViews.get(currentPosition).getDrawable() instanceof BitmapDrawable)) {
                     return;
                 }
